A request task can report more than one outcome. Most failure paths stay quiet once the timeout has already been reported. The paths for an encoding failure, a JSON failure and an Error do not, so a timed-out request can produce a timeout callback followed by a connection-error callback.

The base task also never stops its timeout timer when it ends. A request that finished, successfully or not, can still get a TIMEOUT error long afterwards.

Each run should report exactly one outcome, and a timeout that arrives after the task has ended should be ignored.

When the application-level timer fires, `onTaskResponse` sets `isTimeOut` to true, reports the error through `setError` with the text "TIMEOUT", and calls `clearNet`. Closing the connection under the network thread makes that thread fail with some exception, and `runTask` sends it to a handler. `hanlderException`, `handlerInterruptedIOException` and `handlerInterruptedException` all check `isTimeOut` and stay silent, as the comment in `onTaskResponse` promises.

Three paths do not. The `UnsupportedEncodingException` and `JSONException` catches call `setConnError` directly, and `handlerError` calls it without any check. A JSON parse cut off by the closed stream is a likely result of a timeout. In that case the listener gets `onError(code, "TIMEOUT")` and then `onConnError(code, message)` for the same request.

The second gap is in the lifetime of the timer. `startTimeoutTimer` schedules `timerTask` for `timeout` milliseconds. `stopTimeoutTimer` exists, but in the base class only the file download subclass calls it, from its own `doTask`. The `finally` block of `runTask` just calls `clearNet`. Unless the service cancels the task elsewhere, which is probably not the case, a request that ends after 2 seconds with the default `timeout` of 40000 still has its timer fire at 40 seconds. For any task that keeps the base `onTaskResponse`, that sets `isTimeOut` and delivers a TIMEOUT error for a request whose result was already delivered.

For the first gap, I route the two parse catches through a new protected handler. It applies the same `isTimeOut` check and otherwise reports exactly what is reported today: `setConnError` with `e.getMessage()`, not `toString()`. That keeps the message text callers currently receive. `handlerError` gets the same guard. The download subclass overrides `handlerError` and calls `setError` itself, so its behaviour does not change. I considered sending the parse exceptions through `hanlderException` instead. I rejected that because it reports `toString()`, which would change the error text of every non-timeout parse failure.

For the second gap, the `finally` block of `runTask` now calls `stopTimeoutTimer` before `clearNet`. `TimerTask.cancel` is idempotent, so the download subclass calling it earlier is harmless. Stopping the timer alone does not close the window fully, because a timer task that is already running when `cancel` is called still runs to completion. So I add a volatile `finished` flag, set at the top of that `finally` block, and `onTaskResponse` returns early without reporting or clearing when the flag is already set. The flag is never cleared, like the other state flags, because the task's state is final.

A tiny overlap remains between the flag check and the network thread finishing. A fully atomic handoff would need the listener callbacks themselves moved under a lock, which is far more invasive than the problem warrants. The post subclass overrides `onTaskResponse`, so the new guard probably does not apply to it. It still benefits from the timer being stopped in `runTask`.

Two examples show the change. A POST whose response JSON is truncated because the timer closed the stream yields `onError(code, "TIMEOUT")` and then `onConnError(code, <parser message>)` today; afterwards it yields only `onError(code, "TIMEOUT")`. A successful GET finishing after 2 seconds with the default timeout today gets a TIMEOUT error 38 seconds later; afterwards the timer is cancelled in `runTask` and nothing further arrives.

An encoding or JSON failure with no timeout still produces `onConnError` with the exception message, unchanged. Tests should pin down four things: a `JSONException` thrown after `onTaskResponse(RESPONSE_TIMEOUT_RUNNING)` produces a single callback; the same exception without a timeout still produces `onConnError` with `getMessage()`; `onTaskResponse` called after `runTask` returns reports nothing; and `timerTask` is cancelled once `runTask` returns.

@@ -60,6 +60,12 @@
 	protected volatile boolean isTimeOut = false;
 	protected volatile boolean canceled = false;
 	protected volatile boolean isPaused = false;
+
+	/**
+	 * Set by runTask once the task has ended, whatever the outcome; a timeout arriving after that
+	 * is ignored. Never cleared, like the flags above.
+	 */
+	protected volatile boolean finished = false;
 
 	// request type
 	protected int requestType = POST;
@@ -200,9 +206,9 @@
 		} catch (SocketException e) {
 			hanlderException(e);
 		} catch (UnsupportedEncodingException e) {
-			setConnError(responseCode, e.getMessage());
+			handlerParseException(e);
 		} catch (JSONException e) {
-			setConnError(responseCode, e.getMessage());
+			handlerParseException(e);
 		} catch (IOException e) {
 			hanlderException(e);
 		} catch (Exception e) {
@@ -210,7 +216,11 @@
 		} catch (Error e) {
 			handlerError(e);
 		} finally {
-			// Always runs, so resources are released whatever the outcome.
+			// Always runs, so resources are released whatever the outcome. The task is marked
+			// finished and its timeout timer stopped first, so a timer that fires later cannot
+			// report a timeout for a task that has already ended.
+			finished = true;
+			stopTimeoutTimer();
 			clearNet();
 		}
 	}
@@ -247,7 +257,21 @@
 	}
 
 	protected void handlerError(Error exp) {
-		setConnError(responseCode, exp.toString());
+		// if timed out, the error is already reported
+		if (isTimeOut == false) {
+			setConnError(responseCode, exp.toString());
+		}
+	}
+
+	/**
+	 * Reports a failure to encode the request or decode the response. The exception message is
+	 * reported, unlike the other handlers which report toString.
+	 */
+	protected void handlerParseException(Exception exp) {
+		// if timed out, the error is already reported
+		if (isTimeOut == false) {
+			setConnError(responseCode, exp.getMessage());
+		}
 	}
 
 	/**
@@ -509,6 +533,12 @@
 	public void onTaskResponse(int code) {
 		// 2 is the process timeout code
 		if (code == RESPONSE_TIMEOUT_RUNNING) {
+			// The timer task may already be running when runTask stops it; the result of a
+			// finished task has been reported, so a late timeout must not add a second one.
+			if (finished) {
+				Log.i(TAG, "::onTaskResponse: task already finished, TIMEOUT ignored");
+				return;
+			}
 			// set to timeout error.
 			Log.i(TAG, "::onTaskResponse: responseCode " + responseCode
 					+ " TIMEOUT");
